The article list can end up showing the wrong rows when its requests overlap. Each reply decides whether to replace or append by reading the shared page value at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull to refresh can wipe the list and show a later page as the first one. Two load-more gestures for the same page both get appended, which duplicates rows. Each reply should only be applied if it still belongs to the list on screen.

Today the fragment keeps one mutable field, `page`, that holds the page for "the next request". The gestures and initData write to it and then call getArticleList(). That method reads `page` twice. It reads it once when building the params, through `params.put("start", page)`. It reads it again later, inside onNext, through `loadedPage = page` and `if (page == 1)`. The second read happens when the reply arrives, and by then a newer gesture may have changed `page`. The reply is then filed under a page it never asked for.

Refresh after load more shows the problem most clearly. Say pages 1 and 2 are loaded, so loadedPage is 2. The user loads more: `page` becomes 3 and a request for start=3 goes out. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for start=1 goes out. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-3 reply arrives. It sees `page == 1`, clears the list again and puts page-3 rows on screen as if they were the top of the list, and loadedPage becomes 1. The next load more then asks for page 2, after rows from page 3.

The second case needs no refresh at all. Both the header and the footer are closed by a fixed timer, finishRefresh(1000) and finishLoadMore(1000), whether or not the reply has come. So a slow load-more request can still be in flight after the footer has closed. loadedPage only moves when a reply succeeds, so a second pull asks for loadedPage + 1 again, the same page. When both replies succeed, both append, and the same rows appear twice.

The first part of the fix is to stop reading shared state when the reply arrives. getArticleList will take the page it asks for as a final parameter, `requestPage`. The params and the success branch will both use that value, so `loadedPage = requestPage` and the replace-or-append choice always match what was actually sent. Once nothing else reads the `page` field, it goes away. It is private and only this class used it; the binding class only touches the two bound views.

Getting the page right is not enough, because stale replies must also be rejected. For that I add a `listVersion` counter. Each time page 1 is asked for, from initData or from pull to refresh, the counter goes up. Each request remembers the version it was sent under. A small helper, refreshArticleList(), bumps the version and asks for page 1, and both page-1 paths call it. Load more sends `loadedPage + 1` under the current version. When a reply's version is not the current one, a newer refresh has started since it was sent, and the reply belongs to a list that is being thrown away.

For load-more replies within the same version, I add a second check: the page must be exactly `loadedPage + 1`. That handles the duplicate case. The first page-3 reply to succeed appends and sets loadedPage to 3. The second one sees that 3 is not 4 and is dropped. A page-1 reply only needs the version check, because each version sends exactly one page-1 request. Both checks live in one helper, `isCurrentReply(requestPage, requestVersion)`, which onNext calls before anything else.

I considered a different approach: an in-flight flag that blocks a new load more while one is pending, or blocks load more during a refresh. The code argues against it. The only callback overridden on BaseMvpObserver is onNext, and I cannot rely on a network failure ever reaching onNext. If a request fails that way, the flag would stay set and load more would stop working for good. The version and contiguity checks keep no "pending" state. A lost reply just leaves things as they were, and the next gesture works normally. That also fits the existing loadedPage note that a failed page is simply asked for again.

A stale reply is dropped silently, before the empty-body and parse checks. Today a stale reply with an error code would show the server's message in a toast, even though it concerns a list the user has already replaced. Showing nothing for it is the intended behaviour. Replies that pass the check behave exactly as before. An empty body or a null parse shows the get_data_fail text. A code other than 200 shows the server message and leaves the list and loadedPage alone. A null list adds nothing. A missing data object still throws into the catch and is only logged.

There are some edge cases. Load more can be triggered while a refresh's page-1 request is still pending, for example with loadedPage 3. It then sends page 4 under the new version. If page 4 answers first, 4 equals 3 + 1, so it is appended to the old list and loadedPage becomes 4. When page 1 arrives, it clears the list and sets loadedPage to 1, so the screen ends up consistent. If page 1 answers first, loadedPage becomes 1 and the page-4 reply fails the check, since 4 is not 2, so it is dropped.

Overlapping refreshes resolve to the newest one, because only its version matches. If that newest page-1 request then fails, the older refresh's reply has already been discarded, and the list keeps what it showed before. That is the same as a failed refresh today.

The opening comment and the field comments have to change with this. The header currently says that both gestures and initData set page and then call getArticleList. That will no longer be true, so it will describe page 1 with a new version for initData and refresh, loadedPage + 1 for load more, and the rule for dropping replies. The note on loadedPage gains a sentence about two requests for the same page. The removed `page` field's note is replaced by one explaining `listVersion`.

Things that stay as they are: the labelId argument handling, the "start" and "labelId" keys sent to the server, the 1000 ms timers on the header and footer, the "acticleId" key passed to the detail screen, and the item click handling. The observable difference for callers and users is limited to replies that arrive out of turn, which are now ignored instead of corrupting the list. The factory still creates the fragment with the no-argument constructor, and nothing outside the class calls getArticleList.

A test should check the race orders described above. With loadedPage 2, send page 3, then refresh, then deliver page 1 followed by page 3. The list should hold only page-1 rows and loadedPage should be 1. Deliver the same two replies in the opposite order and the result should be the same. Two page-3 requests under one version, both answered with code 200, should append page 3 once and leave loadedPage at 3. A non-200 page-3 reply followed by a new load more should send start=3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of articles for the labelId given in the arguments, with pull to refresh and
  * load more, and opens the detail screen when an article is tapped. initView must run first,
- * because it creates the request object and the adapter that initData and getArticleList use. Both
- * gestures and initData set page and then call getArticleList. Its reply either replaces the list
- * (page 1) or appends to it, then refreshes the adapter that shares articleList.
+ * because it creates the request object and the adapter that initData and getArticleList use.
+ * initData and pull to refresh ask for page 1 under a new list version; load more asks for the page
+ * after the last one that loaded, under the current version. Each reply carries the page and the
+ * list version of its own request, and is dropped without a message when a newer refresh has
+ * started since, or when it would not extend the list by exactly one page. An accepted reply either
+ * replaces the list (page 1) or appends to it, then refreshes the adapter that shares articleList.
  */
 package com.zaldelia.courseteacher.ui.fragment.article;
 
@@ -54,12 +57,14 @@
     private List<ArticleListBean.DataBean.ListBean> articleList = new ArrayList<>();
     private String labelId;
     /**
-     * Page sent with the next request.
-     */
-    private int page = 1;
+     * Bumped each time page 1 is asked for. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Last page whose reply succeeded. For example, after pages 1 and 2 have loaded, load more
-     * asks for 3; if that reply fails, the next load more asks for 3 again.
+     * asks for 3; if that reply fails, the next load more asks for 3 again. If two requests for 3
+     * are in flight, only the first successful reply is appended.
      */
     private int loadedPage = 1;
 
@@ -84,15 +89,13 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // The header is closed after 1000 ms whether or not the reply has come.
                     srlArticleList.finishRefresh(1000);
-                    page = 1;
-                    getArticleList();
+                    refreshArticleList();
                 }
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     srlArticleList.finishLoadMore(1000);
-                    page = loadedPage + 1;
-                    getArticleList();
+                    getArticleList(loadedPage + 1, listVersion);
                 }
             });
         } catch (Exception e) {
@@ -112,25 +115,40 @@
                     showActivity(ArticleDetailsActivity.class, bundle);
                 }
             });
-            page = 1;
-            getArticleList();
+            refreshArticleList();
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
     }
 
     /**
+     * Starts a new list version and asks for its first page.
+     */
+    private void refreshArticleList() {
+        listVersion++;
+        getArticleList(1, listVersion);
+    }
+
+    /**
      * 文章列表
-     */
-    private void getArticleList() {
+     *
+     * @param requestPage    page asked for, counting from 1
+     * @param requestVersion listVersion at the time the request is sent
+     */
+    private void getArticleList(final int requestPage, final int requestVersion) {
         Map<String, Object> params = new HashMap<>();
         // start carries the page number, counting from 1.
         params.put("labelId", labelId);
-        params.put("start", page);
+        params.put("start", requestPage);
         huRequest.getArticleList(params, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String values) {
                 try {
+                    // A reply that no longer fits the list on screen is dropped before it is read,
+                    // so it changes nothing and shows no message.
+                    if (!isCurrentReply(requestPage, requestVersion)) {
+                        return;
+                    }
                     // An empty body is reported with the generic failure text, as is a body that
                     // parses to null.
                     if (TextUtils.isEmpty(values)) {
@@ -145,8 +163,8 @@
                     // Only code 200 counts as success; any other code shows the server's message
                     // and leaves the list and loadedPage as they are.
                     if (articleListBean.getCode() == 200) {
-                        loadedPage = page;
-                        if (page == 1) {
+                        loadedPage = requestPage;
+                        if (requestPage == 1) {
                             // Only page 1 clears, so a refresh replaces the rows and each later
                             // page is appended after them.
                             articleList.clear();
@@ -170,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * Whether a reply for requestPage, asked for under requestVersion, still fits the list. Page 1
+     * fits as long as no newer refresh has started; a later page fits only when it is the one right
+     * after the last page that loaded, so a repeated or overtaken load more is not appended twice.
+     */
+    private boolean isCurrentReply(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPage + 1;
+    }
 }
